When a local add, update or delete fails, either because the event could not be sent or because the server reports the operation failed, the manager quietly undoes the change. The item vanishes, reappears or reverts with nothing outside the manager knowing why. The screen also cannot show that a change is still waiting for the server.

Callers such as the presenters should be able to observe each local change: when it starts, when the server confirms it, and when it is undone. They should also be able to ask whether anything is still pending. Existing behaviour must stay exactly as it is.

The manager's job is the life cycle of a local change. addItem, updateItem and deleteItem change the collection straight away. Each one opens an ItemTransaction in mTransactionMap and sends a SIM event. From then on the transaction ends in one of two ways. If the server echoes it back, executeTransaction finds the id in the map and calls commitTransaction, which drops it. If it fails, rollbackTransaction undoes it. There are two failure routes: the SimEventCallback sees an error result such as TIMEOUT or ALEXA_DISCONNECTED, or the operation-failed collator passes in the request id. All of these states are real, but only the map knows about them. The only trace they leave outside is a log line or a metric count.

That causes a visible problem. When a delete is rolled back, rollbackTransaction reinserts the item at ordinal minus one and shifts the other open transactions. The list then redraws with the item back in place. The user gets no message, because no caller learns that a rollback happened or which operation it belonged to. In the same way, nothing can mark an item as "saving" while its transaction is open, because nothing can ask the manager about it.

What I want is a small observer hook that belongs to this class. It is a nested interface with three callbacks: opened, committed and rolled back. Each callback receives the ItemTransaction. The class also gets methods to register and unregister listeners, and two queries, hasPendingTransactions and isTransactionPending(String), so a caller can check state without keeping its own copy. I am deliberately not letting callers read mTransactionMap directly. Its entries hold RenderingListItem objects whose ordinals shiftOpenTransactionsBeyondOrdinal changes in place. Exposing those objects would invite callers to mutate bookkeeping that this class depends on. The interface is passive and keeps that ownership here.

Each notification goes where the map already changes, so there is exactly one point per state change. openTransaction already does the put, and it is called from addItem, updateItem and deleteItem. Notifying there covers all three local operations. It fires before sendEvent, so a listener sees the change as pending before any send result can roll it back. For rollbacks, the notification goes at the very end of rollbackTransaction(String), after the operation-specific undo and the ordinal shift. By that point the collection is back in its prior state, and the listener sees a consistent list if it redraws. The early return for unknown ids stays. Repeated rollbacks, or a rollback after a commit, therefore stay silent, which matches today's no-op.

commitTransaction needs more care. Today it calls mTransactionMap.remove with the id of whatever transaction it is given, and in executeTransaction that is the inbound echo, not the stored one. I will keep the value returned by remove and notify with that stored transaction, and only when it was non-null. The listener then always gets the same object it saw at open time, which makes matching easy. A commitTransaction call for an id that was never open still only logs, as it does now. The log line keeps using the passed transaction, so its text is unchanged.

One subtlety has to go in the interface's documentation. For an update, updateItem opens the transaction around originalState, meaning the item's values before the edit. The event is sent with a separate ItemTransaction that shares the id. The opened and committed callbacks for an update therefore carry the old values. The rolled-back callback fires after those values have been written back. I would rather document this than open a second transaction object, because rollbackTransaction needs the stored original to undo the edit.

Here is a worked example. The user deletes the item at ordinal 5 and the send ends in TIMEOUT. Today the collection loses the item, the transaction is opened, the callback calls rollbackTransaction, a rollback metric is recorded, the item is reinserted at position 4, open transactions at ordinal 5 and above move up by one, and that is the end of it. With the change, every one of those steps still happens. In addition, a listener first receives onTransactionOpened with a Delete transaction whose item has ordinal 5. After the reinsert it receives onTransactionRolledBack with the same transaction. The presenter can then tell the user the delete did not go through.

A second example is the normal case. The user adds an item at position 2, so its ordinal is 3. The listener gets onTransactionOpened, and isTransactionPending with that id returns true. When the server echoes the add, executeTransaction sees the id in the map and calls commitTransaction. The stored transaction comes back from remove and onTransactionCommitted fires with it. After that, isTransactionPending is false, and hasPendingTransactions is false if nothing else is open. Remote operations with ids the manager never opened still go through the switch in executeTransaction and fire nothing. They were never local changes.

The listener storage is a CopyOnWriteArrayList. A listener that unregisters itself inside onTransactionCommitted, for example a one-shot "wait for this save" observer, must not break the loop or throw a ConcurrentModificationException. Listeners are few and registration is rare, so copy-on-write costs nothing worth worrying about. Registration ignores null and skips duplicates. A null entry would otherwise throw later, on an unrelated transaction. A listener added twice would otherwise hear every event twice.

I considered adding a failure reason to the rollback callback, to separate a failed send from a server-side operationFailed. The code offers no clean way to do that. Both routes go through the same public rollbackTransaction(String), and the operation-failed collator calls it with just an id. Adding a reason would mean a new overload with an invented default. I will leave the callback with the transaction alone for now. A reason can be added later without breaking anything.

I am keeping the threading as it is. Notifications run on the thread that caused the state change. For rollbacks after a failed send, that is whatever thread the SIM client delivers results on, probably not the UI thread. Presenters will have to post to their own thread. The interface documentation says so. The map itself is not synchronized today, and this change neither improves nor worsens that.

No existing caller has to change. The two- and four-argument constructors are untouched, since the listener list is initialised where it is declared. addItem, updateItem, deleteItem, executeTransaction, findItemById and both rollback overloads keep their signatures and effects. Notifications are the last thing each path does, so a listener that throws leaves the map and the collection consistent, even though the exception reaches the caller.

Tests should pin down the following. One open notification comes for each local add, update and delete, and none comes when the collection rejects the change and returns null. A commit notification carries the stored transaction, not the echoed one, and none fires for an unknown id. A rollback notification comes after the collection is restored, and exactly once even if rollbackTransaction is called twice with the same id. hasPendingTransactions and isTransactionPending track the map across open, commit and rollback. Finally, a listener that removes itself during a callback does not stop the other listeners from being notified.

@@ -18,8 +18,10 @@
 import com.amazon.listrenderer.utils.DeviceMetrics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages operation requests and responses for the purposes of keeping items updated in the
@@ -60,6 +62,12 @@
     private final Map<String, ItemTransaction> mTransactionMap;
 
     private final DeviceMetrics mMetrics;
+
+    /**
+     * Observers of transaction life cycle events. Copy-on-write so that a listener may register or
+     * unregister while being notified without disturbing the loop in progress.
+     */
+    private final List<TransactionListener> mListeners = new CopyOnWriteArrayList<>();
 
     public ItemTransactionManager(ListItemCollection itemCollection,
                                   SimClientWrapper simClientWrapper,
@@ -83,6 +91,37 @@
                 simClientWrapper,
                 new ListModelItemAdapter(),
                 DeviceMetrics.getInstance());
+    }
+
+    /**
+     * Registers a listener to hear when local transactions are opened, committed or rolled back.
+     * Null and already registered listeners are ignored.
+     */
+    public void addTransactionListener(TransactionListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from within a listener callback.
+     */
+    public void removeTransactionListener(TransactionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether any local change is still waiting to be committed or rolled back.
+     */
+    public boolean hasPendingTransactions() {
+        return !mTransactionMap.isEmpty();
+    }
+
+    /**
+     * Whether the transaction with the given id is still waiting to be committed or rolled back.
+     */
+    public boolean isTransactionPending(String transactionId) {
+        return mTransactionMap.containsKey(transactionId);
     }
 
     /**
@@ -194,10 +233,14 @@
      * Remove reference to the specified transaction.
      */
     public void commitTransaction(ItemTransaction transaction) {
-        // Only forgets the transaction; the collection is left as it is.
-        mTransactionMap.remove(transaction.getTransactionId());
+        // Only forgets the transaction; the collection is left as it is. Listeners hear of it only
+        // when it was still open, and are given the transaction as it was opened.
+        final ItemTransaction open = mTransactionMap.remove(transaction.getTransactionId());
         Log.i(TAG, String.format("Completing transaction %s to %s an item.",
                 transaction.getTransactionId(), transaction.getOperation()));
+        if (open != null) {
+            notifyCommitted(open);
+        }
     }
 
     /**
@@ -238,11 +281,15 @@
         } else if (transaction.getOperation() == Operation.Update) {
             mCollection.updateItem(transaction.getItem());
         }
+
+        // Told last, so listeners see the collection already restored.
+        notifyRolledBack(transaction);
     }
 
     @VisibleForTesting
     void openTransaction(ItemTransaction transaction) {
         mTransactionMap.put(transaction.getTransactionId(), transaction);
+        notifyOpened(transaction);
     }
 
     @VisibleForTesting
@@ -318,6 +365,41 @@
         }
     }
 
+    private void notifyOpened(ItemTransaction transaction) {
+        for (TransactionListener listener : mListeners) {
+            listener.onTransactionOpened(transaction);
+        }
+    }
+
+    private void notifyCommitted(ItemTransaction transaction) {
+        for (TransactionListener listener : mListeners) {
+            listener.onTransactionCommitted(transaction);
+        }
+    }
+
+    private void notifyRolledBack(ItemTransaction transaction) {
+        for (TransactionListener listener : mListeners) {
+            listener.onTransactionRolledBack(transaction);
+        }
+    }
+
+    /**
+     * Receives notice of local transactions as they are opened, committed or rolled back, so that
+     * callers can show pending changes and explain failed ones. Each callback gets the transaction
+     * as it was opened; for an update its item holds the values from before the change. Callbacks
+     * run on the thread that caused the change, which for failed sends may not be the UI thread.
+     */
+    public interface TransactionListener {
+        /** A local change has been applied to the collection and is awaiting the server. */
+        void onTransactionOpened(ItemTransaction transaction);
+
+        /** The server has confirmed a local change. */
+        void onTransactionCommitted(ItemTransaction transaction);
+
+        /** A local change failed and has been undone in the collection. */
+        void onTransactionRolledBack(ItemTransaction transaction);
+    }
+
     /**
      * Investigates the results of SimClient calls and logs if successful, or rolls back the
      * transaction if unsuccessful. Holds references to the manager and the transaction so that
